The ruler editor always draws a distance label on every segment of the polyline, and a screen that uses it cannot turn them off. On a dense line the labels crowd the map and get in the way of the points being edited. Let the owner of the editor switch the distance labels off and on again, both before the editor markers are drawn and in the middle of an edit. Editing must keep working while the labels are off, and labels that come back must match the current segments. By default, labels stay on as today.

Today the label is an unconditional part of rendering. For every point that has a successor, `renderShapePoints` adds a midpoint marker, then asks `getDistanceLabelOptions` for a label, puts it on the map, attaches a `LabelTag` and appends it to the label collection. No condition stands between the midpoint and the label. The only related setting next to `mDistances` is `allowNewPoints`, which by its name is about points rather than labels.

The owner of the editor therefore has no clean way to get a map without labels. Hiding the markers in `mDistances` from outside would not last, because the editor creates new labels itself when a midpoint is dragged. It also re-evaluates label visibility when the camera settles at a new zoom, as the header comment says. The choice has to live inside the editor, where labels are created.

I see two ways to do it. One keeps all the label markers and forces them invisible, which means that every spot that sets label visibility must respect the setting, and a single missed spot brings a label back. The other keeps no label markers at all while labels are off. I prefer the second, because an empty `mDistances` is already a normal state: rendering a single point produces one, since that point has no successor.

The setting becomes a Boolean property, `showDistanceLabels`, which starts as true. Its setter returns early when the value does not change, so assigning true twice cannot add a second set of labels. When the value does change on a rendered editor, the setter either builds the labels or removes them. Before rendering it only stores the value, and `renderShapePoints` reads it later for each segment.

The one place that cannot live with an empty list is `onMidPointMoved`. It looks up the old label with `distances.getOrNull(index)`, which tolerates a missing entry, but the next statement is `distances[index] = labelPrevNew`, which does not. With labels off, that assignment would throw an `IndexOutOfBoundsException` on the first dragged midpoint. The whole label step there has to depend on the setting, including the creation of the two new labels, which would otherwise land on the map with nothing tracking them.

Both existing creation sites follow the same sequence: compute the options, add the marker, then tag it with the width and the two segment ends. Turning labels back on would need that sequence a third time. I move it into one private function, `createDistanceLabel`, which takes the zoom, the bearing and the two ends. The arguments reach `getDistanceLabelOptions` in the same order as before, and the `LabelTag` gets the same width and ends, so labels come out as they do now.

When labels come back in the middle of an edit, they must describe the line as it stands at that moment. I build them from `mLineMarkers`, because those markers hold the positions the user sees, and the comment on `mDistances` already requires the label list to stay aligned with them. Walking the indices from 0 up to, but not including, `mLineMarkers.size - 1` puts the label for markers i and i+1 at entry i. With zero markers or one marker the range is empty and no label is added.

Switching the setting after `removeAllEditorMarkers` needs care. That function hands the three lists to `removeCollectionEditMarkers`, and I cannot assume that the helper also empties them. If `mLineMarkers` still held removed markers, turning labels on would draw labels for an editor that is no longer on the map. A small private flag, `editorRendered`, settles this: `renderEditorMarkers` sets it, `removeAllEditorMarkers` clears it, and the setter touches the map only while it is true.

Zoom needs one more step. The editor remembers the zoom at which it last evaluated label visibility, and an idle at that same zoom does nothing. If labels are turned on while the camera is animating, they are created for an intermediate zoom, and the camera could then settle on the remembered value. Resetting the remembered zoom to null when the labels are rebuilt makes the next idle evaluate them again, just as it does after a first render.

Take a polyline with three points. At present, rendering gives 3 main markers, 2 midpoint markers and 2 labels, whatever the owner wants. With `showDistanceLabels` set to false beforehand, the same loop gives 3 main markers, 2 midpoint markers and 0 labels. If the property is then set to true, the rebuild visits indices 0 and 1 and adds two labels, one between markers 0 and 1 and one between markers 1 and 2.

Now take a line with two points and drag its only midpoint, so `index` is 0 and `markerIndexNext` is 1. With labels on, the old label at 0 is removed, its slot is reused and a second label is inserted, which leaves two labels for the two halves, as today. With labels off, `mDistances` is empty and the guarded block is skipped. The dragged marker still goes into `mLineMarkers` at position 1, and the two `addMidMarker` calls still run. Turning labels on afterwards gives two labels for the three main markers.

Turning labels off passes `mDistances` to `removeCollectionEditMarkers`, as the full teardown does, and then clears the list explicitly. The clear matters unless the helper happens to do it too. A stale entry left in the list would break the alignment with `mLineMarkers` as soon as labels are rebuilt, because the new labels would be appended after the old ones.

Existing callers are unaffected. `DistanceEditState` constructs the editor with a measure, a map, a facade and a ruler renderer, and that constructor keeps its signature. As the property defaults to true, that screen keeps its labels without any change. The comments that promise a label for every segment also need a qualification, namely the header, the notes on `mDistances` and `renderShapePoints`, and the description of midpoint promotion.

Tests should pin down the marker counts with labels on and off for zero, one and three points. They should also drag a midpoint with labels off, check that nothing throws, then turn labels on and compare each `LabelTag` with its two neighbouring main markers. Two more cases are worth having: assigning the same value twice leaves the label count alone, and switching the property after `removeAllEditorMarkers` adds nothing to the map. Removing a point while the label list is empty probably works already, but that path deserves its own check.

@@ -6,7 +6,8 @@
  * removing a point) repositions or rebuilds the labels next to the touched index so this pairing
  * holds. Each label's LabelTag keeps its pixel width and segment ends, so when the camera settles
  * at a new zoom a label is shown only where its segment on screen is at least as wide as the
- * label.
+ * label. While showDistanceLabels is false there are no label markers at all, and the main and
+ * midpoint markers work without them.
  */
 package lt.aldeto.libraries.map.measure.measures.edit
 
@@ -36,10 +37,34 @@
     val paint = Paint()
     /**
      * Label markers: the entry at i describes the segment between main markers i and i+1, so edits
-     * must keep it aligned with mLineMarkers.
+     * must keep it aligned with mLineMarkers. It is empty while showDistanceLabels is false.
      */
     var mDistances: MutableList<Marker> = ArrayList()
     var allowNewPoints = true
+    /**
+     * True between renderEditorMarkers and removeAllEditorMarkers, the only time when labels may be
+     * added to or removed from the map.
+     */
+    private var editorRendered = false
+    /**
+     * Whether segments carry distance labels. It can be set before rendering, or during an edit,
+     * in which case the labels are removed or rebuilt at once.
+     */
+    var showDistanceLabels = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!editorRendered) {
+                return
+            }
+            if (value) {
+                addDistanceLabels()
+            } else {
+                removeDistanceLabels()
+            }
+        }
 
     companion object {
         const val DISTANCES = "DISTANCES"
@@ -66,7 +91,8 @@
      * Adds one main marker per point and, for every point with a successor, one midpoint marker
      * and one label, reading zoom and bearing once from the current camera; three points give 3
      * main, 2 midpoint and 2 label markers. Main markers are tagged markerTag and midpoints
-     * markerTagMid, while labels carry a LabelTag.
+     * markerTagMid, while labels carry a LabelTag. No labels are added while showDistanceLabels is
+     * false.
      */
     private fun renderShapePoints(points: List<LatLng>, markerTag: CollectionTag, markerTagMid: CollectionTag, labelTag: CollectionTag) {
         val collection: MutableList<Marker> = getCollectionByTag(labelTag)
@@ -88,13 +114,44 @@
                 mMidMarkers.add(midpointMarkerWithOptions)
 
                 //add label marker
-                val labelOptions = mRenderingHelper.getDistanceLabelOptions(zoom, node, nextNode, bearing, distanceRenderer, paint)
-                val labelMarker = mMap.addMarker(labelOptions.second)
-                labelMarker.tag = LabelTag(labelOptions.first, node, nextNode)
-
-                collection.add(labelMarker)
-            }
-        }
+                if (showDistanceLabels) {
+                    collection.add(createDistanceLabel(zoom, bearing, node, nextNode))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a label marker for the segment from start to end to the map and tags it with its
+     * LabelTag. The caller puts it into the label collection.
+     */
+    private fun createDistanceLabel(zoom: Float, bearing: Float, start: LatLng, end: LatLng): Marker {
+        val labelOptions = mRenderingHelper.getDistanceLabelOptions(zoom, start, end, bearing, distanceRenderer, paint)
+        val labelMarker = mMap.addMarker(labelOptions.second)
+        labelMarker.tag = LabelTag(labelOptions.first, start, end)
+        return labelMarker
+    }
+
+    /**
+     * Builds one label per segment from the current main markers.
+     */
+    private fun addDistanceLabels() {
+        val collection = getCollectionByTag(CollectionTag(DISTANCES))
+        val cameraPosition = mMap.cameraPosition!!
+        for (i in 0 until mLineMarkers.size - 1) {
+            collection.add(createDistanceLabel(cameraPosition.zoom, cameraPosition.bearing,
+                    mLineMarkers[i].position, mLineMarkers[i + 1].position))
+        }
+        // The camera may still be moving, so the next idle must re-evaluate the new labels.
+        zoom = null
+    }
+
+    /**
+     * Takes all labels off the map and empties their list.
+     */
+    private fun removeDistanceLabels() {
+        mRenderingHelper.removeCollectionEditMarkers(mDistances)
+        mDistances.clear()
     }
 
     /**
@@ -278,7 +335,7 @@
 
     /**
      * Promotes a dragged midpoint to a main point: the midpoint between main markers index and
-     * index+1 becomes main marker index+1. The label for that segment is replaced by two labels
+     * index+1 becomes main marker index+1. If labels are on, that segment's label is replaced by two
      * for its halves, and two new midpoints are added.
      */
     override fun onMidPointMoved(index: Int, marker: Marker, tag: CollectionTag) {
@@ -297,28 +354,19 @@
 
         val distances = getCollectionByTag(CollectionTag(DISTANCES))
 
-        val cameraPosition = mMap.cameraPosition
-
-        val labelOptionsPrev = markerPrev.position.let {
-            mRenderingHelper.getDistanceLabelOptions(
-                    cameraPosition.zoom, it, marker.position, cameraPosition.bearing, distanceRenderer, paint)
-        }
-        val labelOptionsNext = marker.position.let {
-            mRenderingHelper.getDistanceLabelOptions(
-                    cameraPosition.zoom, it, markerNext.position, cameraPosition.bearing, distanceRenderer, paint)
-        }
-
-        val labelPrevNew = mMap.addMarker(labelOptionsPrev.second)
-        labelPrevNew.tag = markerPrev.position.let { LabelTag(labelOptionsPrev.first, it, marker.position) }
-        val labelNextNew = mMap.addMarker(labelOptionsNext.second)
-        labelNextNew.tag = marker.position.let { LabelTag(labelOptionsNext.first, it, markerNext.position) }
-
         mLineMarkers.add(markerIndexNext, marker)
 
-        // The old whole-segment label is removed from the map before its slot is reused.
-        distances.getOrNull(index)?.let { it.hideAndRemove(); }
-        distances[index] = labelPrevNew
-        distances.add(index, labelNextNew)
+        // With labels off the list is empty, so there is no slot to reuse.
+        if (showDistanceLabels) {
+            val cameraPosition = mMap.cameraPosition!!
+            val labelPrevNew = createDistanceLabel(cameraPosition.zoom, cameraPosition.bearing, markerPrev.position, marker.position)
+            val labelNextNew = createDistanceLabel(cameraPosition.zoom, cameraPosition.bearing, marker.position, markerNext.position)
+
+            // The old whole-segment label is removed from the map before its slot is reused.
+            distances.getOrNull(index)?.let { it.hideAndRemove(); }
+            distances[index] = labelPrevNew
+            distances.add(index, labelNextNew)
+        }
 
         addMidMarker(marker, markerNext, markerIndexPrev, tag)
         addMidMarker(marker, markerPrev, markerIndexPrev, tag)
@@ -346,6 +394,7 @@
         mRenderingHelper.removeCollectionEditMarkers(mLineMarkers)
         mRenderingHelper.removeCollectionEditMarkers(mMidMarkers)
         mRenderingHelper.removeCollectionEditMarkers(mDistances)
+        editorRendered = false
     }
 
     /**
@@ -465,6 +514,7 @@
         mLineMarkers.clear()
         mMidMarkers.clear()
         mDistances.clear()
+        editorRendered = true
 
         (mMeasure.mPolyline)?.let {
             renderShapePoints(it.points!!, CollectionTag("MAIN_MARKERS"), CollectionTag(" MID_MARKERS"), CollectionTag(DISTANCES));
